The foreground's placement can only partly be changed at runtime. Whether it covers the whole view or only the area inside the padding comes from XML and cannot be read or changed from code. Changing the gravity, swapping in a new drawable or changing the padding while the size stays the same does not reposition the foreground. Its bounds are only recalculated after a size or layout change, so it keeps its old position. Code should be able to set and query the padding behaviour, and every such change should show on the next draw.

The view paints one drawable over its children, and its bounds are worked out lazily. draw() recomputes them only while foregroundBoundsChanged is true, then clears the flag. Today two things raise that flag. onSizeChanged sets it unconditionally, and onLayout ORs in its changed argument. Everything else that affects the result of the Gravity.apply call in draw() is invisible to that mechanism. That covers the gravity, the drawable's intrinsic size, the padding and foregroundInsidePadding.

The first gap is the option itself. foregroundInsidePadding is a protected field. The only place it is set is the constructor, from the foregroundInsidePadding attribute with a default of true. A subclass can assign the field directly, but doing so does not raise the flag. Outside code has no way to read or set it. A screen that wants the overlay to switch between covering the whole card and covering only its content area has to rebuild the view. So I want a public getter and setter. Because its existing comment describes the field's meaning as a property of the view, the getter is named isForegroundInsidePadding and the setter setForegroundInsidePadding.

The setter does nothing when the value does not change. Otherwise it stores the value, raises foregroundBoundsChanged and calls invalidate(). A layout request is not needed here. The option does not affect measurement, only where draw() puts the drawable, so a redraw is enough. I keep the field protected and keep its name, because subclasses may rely on it. The field comment gains one sentence pointing at the setter. I keep its odd sense exactly as it stands: true means the whole view including padding, false means only inside the padding. The setter's documentation repeats that so nobody reads the name the other way round.

The second gap is setForegroundGravity. It stores the normalized gravity and calls requestLayout(). That layout pass gets to onLayout, but if the frame did not move, changed is false. Then the OR leaves foregroundBoundsChanged false and draw() keeps the old bounds. Take a 200x100 view with a 24x24 drawable, foregroundInsidePadding true, gravity FILL. It has been laid out and drawn once, so its bounds are (0,0,200,100). Now call setForegroundGravity(Gravity.CENTER). Today the next draw still paints at (0,0,200,100), and the drawable only jumps to its centered place after some later resize. With the flag raised in the setter, the next draw computes (88,38,112,62): (200−24)/2 = 88 and (100−24)/2 = 38. I also add invalidate() there. requestLayout() alone does not promise a redraw when nothing in the layout changes, and the whole point is to see the new gravity.

setForeground has the same hole. A new drawable gets a callback and its state, and requestLayout() and invalidate() are called, but its bounds are never set unless that layout pass happens to change the frame. A drawable swapped in on an already laid-out view would be drawn with whatever bounds it carried before. For a fresh drawable that is usually empty. Raising the flag next to the existing requestLayout()/invalidate() pair fixes that. When the drawable is null the flag is harmless, because draw() only reads it inside the non-null branch and leaves it set for the next drawable.

The third gap is padding. When foregroundInsidePadding is false, draw() builds selfBounds from the four padding getters. A call to setPadding that keeps the size the same leads to a layout pass with changed false, so the old inset survives. Example: the 200x100 view with padding 10 on every side and foregroundInsidePadding false has bounds (10,10,190,90) with FILL. After setPadding(20, 20, 20, 20) the present code keeps (10,10,190,90). With the new override it becomes (20,20,180,80). Toggling the option to true afterwards gives (0,0,200,100) at once, instead of only after the next resize.

For padding I override setPadding(int, int, int, int): call super, then raise the flag. I considered raising it only when foregroundInsidePadding is false, because only then does padding reach the bounds. I decided against it. The cost of an extra recalculation is a single Gravity.apply on the next draw. An unconditional flag stays correct if the option is flipped later in the same frame. The view probably already invalidates itself from View.setPadding when the values really change, so I do not add another invalidate() there. setPaddingRelative goes through a different internal path on the platform and is not routed through setPadding. I leave it out rather than override an API that may not exist at the minimum level. The same applies to a padding change from a new background drawable. Those cases still wait for the next size or layout change, as they do today.

The override can run during the superclass constructor, before the field initializers of this class. Any flag it raises there is overwritten by the explicit initializer of foregroundBoundsChanged, and no drawable exists yet. onSizeChanged sets the flag again on the first real size anyway, so the first draw is unaffected. The override only touches a boolean, so there is no risk of touching a field that is not yet set.

I did look at the other thing the code seems to suggest. Both setForeground and setForegroundGravity read the drawable's padding into a local Rect when gravity is FILL and then discard it. One could turn that into a further option, insetting the drawable by its own padding. That would change what FILL draws for every existing user and would need a meaning I would have to invent, so I leave those lines untouched. Another route would be to recompute the bounds eagerly inside each setter instead of raising the flag. That would duplicate the calculation in draw() and could run before the view has a size. The lazy flag is what the class already uses, so every new trigger just feeds it.

The class comment at the top says that only onSizeChanged and onLayout raise foregroundBoundsChanged. The flag's own comment says it is raised by size or layout changes. After this work both are wrong, so both are reworded to list padding and the foreground setters as triggers too. The constructor needs no change. It assigns the gravity and inside-padding fields directly, and onSizeChanged raises the flag before the first draw.

Callers keep what they get today. The existing test helper calls draw() with a fresh Canvas and then reads getForeground().getBounds(). The tests set a drawable, change the gravity to CENTER and then CENTER_VERTICAL, and check that getForegroundGravity returns CENTER_VERTICAL | START. None of that is touched. The gravity normalization, the returned drawable instance and the default of true for the option stay exactly as they are. The only difference is that bounds may now be recomputed on a draw where they were previously stale, and the recomputed value is the same one a later resize would have produced.

For tests I would pin down a few things. On a laid-out view with a 24x24 drawable, changing the gravity to CENTER and drawing should give centered bounds without any new layout. Swapping in a second drawable on a laid-out view should give the second drawable the view's bounds on the next draw. With foregroundInsidePadding false, setPadding followed by a draw should move the bounds to the new inset. Calling setForegroundInsidePadding(true) afterwards should widen them to the full view. isForegroundInsidePadding should report the XML value for the padded layout built from an attribute set. Setting the same value twice should leave the bounds alone.

Those cases cover each new trigger separately, so a regression in any one of them shows up in its own test.

@@ -1,8 +1,9 @@
 /*
  * Paints one Drawable over this LinearLayoutCompat's children after the normal draw pass. The
  * drawable comes from XML attributes in the constructor or from setForeground. Its bounds are
- * computed lazily: onSizeChanged and onLayout only raise foregroundBoundsChanged, and the next
- * draw() places the drawable by foregroundGravity and clears the flag. The state, hotspot, jump
+ * computed lazily: size, layout and padding changes and the foreground setters only raise
+ * foregroundBoundsChanged, and the next draw() places the drawable by foregroundGravity and
+ * foregroundInsidePadding and clears the flag. The state, hotspot, jump
  * and verifyDrawable overrides pass view events on to the drawable.
  */
 package android.support.design.internal;
@@ -31,12 +32,14 @@
    private int foregroundGravity = Gravity.FILL;
    /**
     * When true, draw() places the foreground over the whole view, padding included; when false,
-    * only over the area inside the padding.
+    * only over the area inside the padding. It can be changed at runtime with
+    * setForegroundInsidePadding.
     */
    protected boolean foregroundInsidePadding = true;
    /**
-    * Raised by size or layout changes and cleared by draw() once it has recomputed the bounds, so
-    * the calculation runs once per change.
+    * Raised by size, layout and padding changes and by the foreground, gravity and inside-padding
+    * setters, and cleared by draw() once it has recomputed the bounds, so the calculation runs
+    * once per change.
     */
    boolean foregroundBoundsChanged = false;
 
@@ -115,6 +118,14 @@
       return this.foregroundGravity;
    }
 
+   /**
+    * Returns true when the foreground is placed over the whole view, padding included, and false
+    * when it is placed only over the area inside the padding.
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
    public void jumpDrawablesToCurrentState() {
       super.jumpDrawablesToCurrentState();
       if(this.foreground != null) {
@@ -132,6 +143,13 @@
 
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.foregroundBoundsChanged = true;
+   }
+
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // A padding change keeps the size, so onLayout may see changed == false. Raise the flag
+      // here so a foreground kept inside the padding follows the new values on the next draw().
       this.foregroundBoundsChanged = true;
    }
 
@@ -168,6 +186,8 @@
             this.setWillNotDraw(true);
          }
 
+         // The new drawable has no bounds of its own yet; let the next draw() place it.
+         this.foregroundBoundsChanged = true;
          this.requestLayout();
          this.invalidate();
       }
@@ -195,7 +215,24 @@
             this.foreground.getPadding(padding);
          }
 
+         // The layout pass may report no change, so request the recalculation explicitly.
+         this.foregroundBoundsChanged = true;
          this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Sets whether the foreground is placed over the whole view, padding included (true), or only
+    * over the area inside the padding (false). The new placement is used on the next draw.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if(this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         // Only the drawn bounds depend on this option, so a redraw is enough.
+         this.foregroundBoundsChanged = true;
+         this.invalidate();
       }
 
    }
